The Home tests check the database only at the moment the screen opens, and only half of several behaviours. Nothing checks that the notice text follows an edit while Home is open. Nothing covers a highlighter pointing at an item that does not exist yet, edits to the item being shown, or the card hiding when the highlighter goes back to zero. Dark mode is only tested being switched on, and the banner only without an ad. Each of these can break without any test failing. Cover them, so that Home's live behaviour and both sides of each switch are pinned down.

The test class drives Home against the fake database, messaging and ads. It already has a solid set of cases. The first reads the notice and the home image, then turns on a highlight and opens it. Another shows that Home stops following an old highlight item. Others cover Start Reading with and without an ad, the drawer and its menu, dark mode, a banner that gets no ad, and the notification token. But most of them check one side of a behaviour, or check it only at the moment of opening. A later change to Home could break the other side without any test noticing.

Take the notice text first. The start helper waits for the notice to have any text at all. Its comment calls that "the first data", which suggests Home keeps listening after the first value. showsTheDatabaseAndOpensTheHighlight sets emergency_text before opening and compares the text once. If Home switched to a single read, every test here would still pass, yet an urgent notice changed while someone has the app open would never appear. A short test can open Home with one text, then write a second one and wait for the notice to show it. That is the only way to tell a single read from a listener.

The highlight card has similar gaps. The existing test opens with highlighter at "0". It writes the node before it points highlighter at 7, and its comment explains that this is done so Home finds the item. So the opposite order is never exercised: highlighter points at an id whose node does not exist yet, and the node arrives later. That order is realistic, because whoever publishes a highlight may set the pointer first. The existing test does show that deleting the node hides the card. So Home probably listens on the node and treats a missing node as nothing to show. The new test relies on that. It writes null to notification/5, sets highlighter to "5" and opens Home. It idles and expects the card to be GONE. It then writes the node and waits for VISIBLE.

Once the card is visible, the same test edits a single field of the current item, notification_time, and waits for the time view to show "Tomorrow". homeFollowsOnlyTheCurrentHighlightWhileOpen proves that an old item is not followed. It never proves that the current item is followed field by field. It only sees a new title because the highlighter changed. The new test also taps the card and checks two things: NotificationWebView starts, and the "Notification ID" extra is "5". That confirms the id reaches the intent for an item that arrived late, not only for one that was there first.

The last step of that test sets highlighter back to "0" while the node still exists, and waits for GONE. Today the only check that hides the card deletes the node itself. Zero is the value the first test uses to mean "no highlight", so it deserves its own check. Without it, a Home that kept showing the last item after the pointer was cleared would pass.

For an example input, take highlighter "5" with no node. Under the present tests nothing asserts anything about the card. It could be visible with empty text and nothing would fail. Under the new test it must be GONE after idle. After the node with title "Purnima" and time "Today" is written, it must be VISIBLE with those texts. After the time becomes "Tomorrow", the time view must read "Tomorrow". After highlighter becomes "0", the card must be GONE again.

Dark mode is the clearest one-sided case. darkModeIsSavedAndRestored turns the switch on and checks the "Theme" preference is "Dark" and the default night mode is MODE_NIGHT_YES. It then opens Home again after forcing MODE_NIGHT_NO, and expects the switch checked and the mode back to YES. Nothing ever turns the switch off. A Home that could enter dark mode but never leave it would pass. I extend the same test rather than writing a new one, because its second Home already starts with the switch on, which is exactly the state to turn off. After setChecked(false) and idle, the preference must no longer be "Dark" and the night mode must no longer be MODE_NIGHT_YES. A third start must show the switch unchecked, with the mode still not YES.

I choose assertNotEquals for the off case on purpose. The test knows the value Home writes for dark, "Dark", from the existing assertion. It does not know what Home writes for light, whether it clears the key, or whether it goes back to MODE_NIGHT_NO or to following the system. Pinning an exact light value would invent behaviour. "Not dark" is the real requirement, and it still fails a Home that keeps dark after the switch is turned off. This needs the assertNotEquals import from org.junit.Assert next to the others.

For the third start I do not force the night mode to YES first. If Home only applies dark when the preference says so and leaves the mode alone otherwise, that would fail for a reason that has nothing to do with the switch. The aim is that turning the switch off sticks, not how Home handles a stale global mode.

The switch lookup is a long cast chain through navigation_view, the menu, nav_3 and getActionView. It appears twice today and the off case needs it once more. I pull it into a small private static helper, darkSwitch, next to start, and use it in all three places. The lookup itself is unchanged, so the two existing uses get exactly the same view. Only the test becomes readable.

The banner test covers only the no-fill side. It checks adView GONE and adText VISIBLE, which shows that Home hides the ad and shows the fallback text when the load fails. The other side is missing: with fill turned on, the banner must be visible and the fallback text gone. A Home that always showed the text would pass today. The new test calls AdRequest.setFill(true), starts Home and waits until adView is VISIBLE. It then idles and expects adText GONE. Depending on the layout, adView may already be visible before the load finishes. In that case the wait succeeds at once and the idle lets any load callback run before the text is checked, so the test holds either way. The @After method already resets the static fill, so turning it on here does not reach other tests. The interstitial that also loads with fill starts nothing until Start Reading is tapped, so it does not get in the way.

I also rewrite the header comment so that it still describes the class. It now says that the notice and the highlight are followed while Home is open, that dark mode is switched both ways, and that the banner is tried with and without fill. Its remarks about the permission and the fill reset stay as they are.

None of the existing assertions are dropped or weakened. showsTheDatabaseAndOpensTheHighlight, the staleness test, the Start Reading and drawer tests, and the token tests are untouched. The dark mode test keeps every check it had and gains the off half. The new tests use only what the class already uses: until, idle, start, nextStarted, FirebaseDatabase references, HashMap nodes and AdRequest.setFill. So they fit the harness the other tests rely on.

@@ -1,7 +1,8 @@
 /*
- * Drives Home against the database and messaging. It covers the notice text, the home image and
- * highlight card, Start Reading with and without an ad, the drawer and its menu, the dark mode
- * switch, the banner fallback and the notification token. start opens Home and waits for the
+ * Drives Home against the database and messaging. It covers the notice text and the highlight
+ * card both as Home opens and as the database changes while it is open, the home image, Start
+ * Reading with and without an ad, the drawer and its menu, the dark mode switch turned on and
+ * off, the banner with and without an ad, and the notification token. start opens Home and waits for the
  * notice text, which shows that the first data has arrived. Notification permission is granted
  * before each test and ad fill is turned off after it, so every test begins with no ad and with
  * the permission unless the test denies it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,14 @@
         // Home has read its first values.
         until(() -> notice.getText().length() > 0);
         return home;
+    }
+
+    /**
+     * The dark mode switch is the action view of the drawer's nav_3 item.
+     */
+    private static SwitchMaterial darkSwitch(Home home) {
+        return (SwitchMaterial) ((NavigationView) home.findViewById(R.id.navigation_view))
+                .getMenu().findItem(R.id.nav_3).getActionView();
     }
 
     @Test
@@ -123,6 +133,56 @@
 
         // A deleted highlight is hidden, so it can't be tapped with no item behind it.
         database.getReference("notification/7").setValue(null);
+        until(() -> highlight.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void noticeFollowsTheDatabaseWhileOpen() throws InterruptedException {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.getReference("emergency_text").setValue("Temple closed today");
+        Home home = start();
+        TextView notice = home.findViewById(R.id.layout2);
+        assertEquals("Temple closed today", notice.getText().toString());
+        // A notice changed while Home is open must reach the screen without reopening it.
+        database.getReference("emergency_text").setValue("Temple open from six");
+        until(() -> notice.getText().toString().equals("Temple open from six"));
+    }
+
+    @Test
+    public void highlightWaitsForItsItemAndHidesWhenCleared() throws InterruptedException {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        // highlighter points at an id that has no item yet, so there is nothing to show or open.
+        database.getReference("notification/5").setValue(null);
+        database.getReference("highlighter").setValue("5");
+        Home home = start();
+        View highlight = home.findViewById(R.id.highlightLayout);
+        TextView time = home.findViewById(R.id.highlightTime);
+        idle();
+        assertEquals(View.GONE, highlight.getVisibility());
+
+        Map<String, String> node = new HashMap<>();
+        node.put("notification_id", "5");
+        node.put("notification_title", "Purnima");
+        node.put("notification_time", "Today");
+        node.put("notification_message", "Read chapter 5");
+        node.put("notification_action", "https://example.com/purnima");
+        // The item arrives after highlighter already points at it.
+        database.getReference("notification/5").setValue(node);
+        until(() -> highlight.getVisibility() == View.VISIBLE);
+        assertEquals("Purnima", ((TextView) home.findViewById(R.id.highlightTitle)).getText().toString());
+        assertEquals("Today", time.getText().toString());
+
+        // An edit to the item being shown reaches the card while Home is open.
+        database.getReference("notification/5/notification_time").setValue("Tomorrow");
+        until(() -> time.getText().toString().equals("Tomorrow"));
+
+        highlight.performClick();
+        Intent intent = nextStarted();
+        assertEquals(NotificationWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra("Notification ID"));
+
+        // highlighter back at 0 hides the card even though the item still exists.
+        database.getReference("highlighter").setValue("0");
         until(() -> highlight.getVisibility() == View.GONE);
     }
 
@@ -210,8 +270,7 @@
     @Test
     public void darkModeIsSavedAndRestored() throws InterruptedException {
         Home home = start();
-        SwitchMaterial dark = (SwitchMaterial) ((NavigationView) home.findViewById(R.id.navigation_view))
-                .getMenu().findItem(R.id.nav_3).getActionView();
+        SwitchMaterial dark = darkSwitch(home);
         assertFalse(dark.isChecked());
         dark.setChecked(true);
         idle();
@@ -222,10 +281,19 @@
         // the preference.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         home = start();
-        dark = (SwitchMaterial) ((NavigationView) home.findViewById(R.id.navigation_view))
-                .getMenu().findItem(R.id.nav_3).getActionView();
+        dark = darkSwitch(home);
         assertTrue(dark.isChecked());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Turning the switch off must leave neither the preference nor the night mode on dark,
+        // and the next start must come up with the switch off.
+        dark.setChecked(false);
+        idle();
+        assertNotEquals("Dark", home.getSharedPreferences(home.getString(R.string.app_name), 0).getString("Theme", null));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        home = start();
+        assertFalse(darkSwitch(home).isChecked());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -233,6 +301,18 @@
         Home home = start();
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.adText).getVisibility());
+    }
+
+    @Test
+    public void bannerWithFillShowsTheAd() throws InterruptedException {
+        AdRequest.setFill(true);
+        Home home = start();
+        View ad = home.findViewById(R.id.adView);
+        until(() -> ad.getVisibility() == View.VISIBLE);
+        // Lets the load finish before checking that the fallback text stays out of the way.
+        idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.adText).getVisibility());
     }
 
     @Test
